The reminder popup repeats itself wherever it changes its buttons, reports a failed profile save or checks which panel is current. The same enable/disable calls, error-message setup and panel check with its exception each exist twice, and the rule for saving the profile is one long condition buried in the reminder step. A later change to one copy can easily miss the other. Please give each of these a single home so the step methods read plainly. Behaviour must stay exactly the same: button states, texts, exception messages, when the profile is saved and what users see.

The popup is a small wizard, and its step methods mix two levels of detail. They decide what a step does, and they also spell out button calls, message panel setup and type checks by hand. Several of those low-level sequences appear twice with only one value differing. That is the real cost here: nothing is broken today, but each rule has two places that must agree.

The clearest pair is the button state. hideButtons ends by calling setEnabled(true) on jDeleteItemTextLink, jOKButton and jCancelButton, and buildNavigationPanel consists of the same three calls, in the same order, with false. If a further control ever has to follow this pattern, someone must remember both lists. I want one private method, setPopupButtonsEnabled, that takes the boolean, with both existing methods calling it. They are protected, so their names and signatures stay.

One detail there deserves a comment. hideButtons also hides jHelpButton, yet neither method touches its enabled state. A shared method whose name speaks of the popup's buttons could tempt someone to add the help button for completeness, which would change behaviour. So its comment says outright that the help button is left alone.

The second repetition is smaller. Both the ad step and the registration-done step set a text on jOKButton and then make it visible. I fold that into showOkButtonWithText. The order relative to setCurrentPanel matters, because the buttons are hidden when a new panel is put in place, so the OK button must be shown after that. In both steps the call sits where the old pair sat, and the comment records the dependency.

I consider going further and having one method swap the panel, set the OK button and call setContentPanel, since both steps do all of that. The ad step, however, sets the skip link's text before the OK button and its visibility between the OK button and setContentPanel. A wider method would either move the link calls past setContentPanel or need extra parameters for one caller. I don't want to reason about whether the base class lays out its content at that moment, so I keep the narrower version and the exact call order.

The third repetition is error reporting. When saving fails, handleReminder and disableMobileReminder both create a message panel, give it the section colour and call showMessage with JOptionPane.ERROR_MESSAGE, the throwable's message and false. The only difference is the panel: handleReminder uses JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure2, the other a plain JMessagePanel. That difference is probably deliberate, so showSaveError receives the panel from its caller and does not build one. Suppose a save throws an exception whose message is "disk full": under the present lines either path shows "disk full" as an error in the section colour, and under the new lines it shows the same text, in the same kind of panel as before.

Merging the two save sequences completely is tempting too, but they are not the same. One switches off the backup reminder, and only when backupEnabled is true; the other always works on the authentication settings. A common method would need a way to pass the setting in, and the result would be harder to follow than two short try blocks. Only the handling of the failure is truly identical, so only that is shared.

The fourth item is the panel check. showRegistrationDone and the step 1 branch of addListeners both test reminderPanel.currentPanel against the same nested download-and-register class and throw a RuntimeException in the else branch. The useful work is therefore indented inside the positive branch, and the reader reaches the failure last. A method that throws when the check fails, requireDownloadNRegisterPanel, turns both callers into a straight sequence: state the requirement, then do the work.

The exception texts differ between the two, and I keep them as they are by passing the message in. The one in addListeners runs the class name and "is required." together without a space, because of how the two literals are joined. That looks like a slip, but a refactor that promises identical results is not the place to alter it, so the concatenation moves over untouched.

Take step 2 as an example. If currentPanel is a JMobileFeatureAdPanel, the present code goes to the else branch and throws "[JMobileFeatureReminderPopupPanel.showRegDonePanel] JMobileFeatureReminderMainPanel is required." The new code throws the same text from the check, before setCurrentPanel runs, so the ad panel stays in place in both cases. If currentPanel is null, instanceof is false, and the negated check throws as well, which matches the old else branch. If it is the download-and-register panel, the check returns silently and the done panel is created, followed by the OK text and visibility and then setContentPanel, as now. The stack trace gains one frame, which I accept.

The last piece is the condition in handleReminder. It joins three feature flags, a null test on appInfo and a negated question about the download link on one very long line, while the comment above it explains two separate matters at once. I move the test into canSaveReminderSettings, with a local for "any feature enabled", and split the comment: the rule for saving goes with the method, and the remark about the backup reminder stays beside the code it describes. The null test must still come before the call on appInfo, and the short-circuit order stays as it is.

For instance, with totpEnabled true, the other two flags false and appInfo null, the present condition stops at the null test and nothing is saved; the new method evaluates its local to true, stops at the same null test and returns false. With appInfo present and a link that is not embedded, both forms give true: the profile is saved and the backup reminder is left alone, since backupEnabled is false. The evaluation still happens after the closure thread is started, so its timing relative to that thread is not moved.

All the new methods are private, so the surface other classes use does not grow. I know that the closure classes take this popup as a constructor argument, and nothing they can reach changes its name or visibility. I choose rather specific names because a private method with the same signature as an inherited accessible one would not compile; a clash with the base class is improbable with these names, though the compiler has the final say.

A test should pin the observable results and not the new methods: the three controls disabled after buildNavigationPanel and enabled after hideButtons, with the help button's enabled state unchanged by either; both exception texts, character for character, for a wrong panel and for null; and the save decision across the flags, a null appInfo and an embedded link. A failing save on each path is also worth covering, to confirm that the error is shown and not thrown. Constructing the popup probably needs a controller and some Swing setup, so checking these by hand in the running wizard is a reasonable fallback.

@@ -65,16 +65,33 @@
 		jCancelButton.setVisible(false);
 		jHelpButton.setVisible(false);
 		jDeleteItemTextLink.setVisible(false);
-		jDeleteItemTextLink.setEnabled(true);
-		jOKButton.setEnabled(true);
-		jCancelButton.setEnabled(true);
+		setPopupButtonsEnabled(true);
 	}
 
 	protected void buildNavigationPanel()
 	{
-		jDeleteItemTextLink.setEnabled(false);
-		jOKButton.setEnabled(false);
-		jCancelButton.setEnabled(false);
+		setPopupButtonsEnabled(false);
+	}
+
+	/**
+	 * Switches the skip link and the OK and Cancel buttons together; the enabled state of the help
+	 * button is left alone.
+	 */
+	private void setPopupButtonsEnabled(boolean enabled)
+	{
+		jDeleteItemTextLink.setEnabled(enabled);
+		jOKButton.setEnabled(enabled);
+		jCancelButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the OK button with the text of the current step. Setting a new current panel hides the
+	 * buttons, so this has to be called after setCurrentPanel.
+	 */
+	private void showOkButtonWithText(String text)
+	{
+		jOKButton.setButtonText(text);
+		jOKButton.setVisible(true);
 	}
 
 	final void initOkButton()
@@ -101,8 +118,7 @@
 			reminderPanel.appInfo));
 
 		jDeleteItemTextLink.setLinkText(CoreMessages.Messages.getMessage("MOBILE_FEATURE_SKIP_FEATURE_SETUP"));
-		jOKButton.setButtonText(CoreMessages.Messages.getMessage("MOBILE_FEATURE_SETUP_NOW"));
-		jOKButton.setVisible(true);
+		showOkButtonWithText(CoreMessages.Messages.getMessage("MOBILE_FEATURE_SETUP_NOW"));
 		// The skip link is shown only when TOTP is not enabled.
 		jDeleteItemTextLink.setVisible(!reminderPanel.totpEnabled);
 		setContentPanel(reminderPanel.currentPanel);
@@ -113,10 +129,9 @@
 	{
 		new JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure(this).start();
 
-		// The profile is saved only when at least one feature is enabled, app info exists and the
-		// download link is not embedded; the backup reminder is switched off only when backup is
-		// enabled, but the profile is saved either way.
-		if ((reminderPanel.authenticationEnabled || reminderPanel.backupEnabled || reminderPanel.totpEnabled) && reminderPanel.appInfo != null && !reminderPanel.appInfo.getDownloadLinkInfo().isDownloadLinkEmbedded())
+		// The backup reminder is switched off only when backup is enabled, but the profile is
+		// saved either way.
+		if (canSaveReminderSettings())
 		{
 			UserProfile userProfile = UserProfileProvider.getUserProfile();
 			try
@@ -131,10 +146,40 @@
 			{
 				// A save failure is shown as an error message in the popup rather than thrown to
 				// the caller.
-				JMessagePanel messagePanel = new JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure2(this, mainController);
-				messagePanel.setSectionColor(reminderPanel.sectionColor);
-				messagePanel.showMessage(JOptionPane.ERROR_MESSAGE, t.getMessage(), false);
-			}
+				showSaveError(new JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure2(this, mainController), t);
+			}
+		}
+	}
+
+	/**
+	 * The profile is saved only when at least one feature is enabled, app info exists and the
+	 * download link is not embedded.
+	 */
+	private boolean canSaveReminderSettings()
+	{
+		boolean anyFeatureEnabled = reminderPanel.authenticationEnabled || reminderPanel.backupEnabled || reminderPanel.totpEnabled;
+		return anyFeatureEnabled && reminderPanel.appInfo != null && !reminderPanel.appInfo.getDownloadLinkInfo().isDownloadLinkEmbedded();
+	}
+
+	/**
+	 * Reports a failed profile save in the given message panel, which the caller chooses because
+	 * the steps use different panels.
+	 */
+	private void showSaveError(JMessagePanel messagePanel, Throwable t)
+	{
+		messagePanel.setSectionColor(reminderPanel.sectionColor);
+		messagePanel.showMessage(JOptionPane.ERROR_MESSAGE, t.getMessage(), false);
+	}
+
+	/**
+	 * Throws a RuntimeException with the given message unless the download-and-register panel is
+	 * the current one.
+	 */
+	private void requireDownloadNRegisterPanel(String message)
+	{
+		if (!(reminderPanel.currentPanel instanceof JMobileFeatureReminderPanel$JMobileFeatureReminderPopupPanel$JMobileFeatureReminderDownloadNRegisterPanel))
+		{
+			throw new RuntimeException(message);
 		}
 	}
 
@@ -142,17 +187,11 @@
 	{
 		// The done panel may only follow the download-and-register panel; from any other panel
 		// this step throws.
-		if (reminderPanel.currentPanel instanceof JMobileFeatureReminderPanel$JMobileFeatureReminderPopupPanel$JMobileFeatureReminderDownloadNRegisterPanel)
-		{
-			setCurrentPanel(new JMobileFeatureRegistrationDonePanel(mainController, reminderPanel.sectionColor, reminderPanel.featureGroup, reminderPanel.appInfo));
-			jOKButton.setButtonText(Messages.instance.getMessage("OK"));
-			jOKButton.setVisible(true);
-			setContentPanel(reminderPanel.currentPanel);
-		}
-		else
-		{
-			throw new RuntimeException("[JMobileFeatureReminderPopupPanel.showRegDonePanel] JMobileFeatureReminderMainPanel is required.");
-		}
+		requireDownloadNRegisterPanel("[JMobileFeatureReminderPopupPanel.showRegDonePanel] JMobileFeatureReminderMainPanel is required.");
+
+		setCurrentPanel(new JMobileFeatureRegistrationDonePanel(mainController, reminderPanel.sectionColor, reminderPanel.featureGroup, reminderPanel.appInfo));
+		showOkButtonWithText(Messages.instance.getMessage("OK"));
+		setContentPanel(reminderPanel.currentPanel);
 	}
 
 	final void showCurrentPanel()
@@ -258,15 +297,9 @@
 		}
 		else if (reminderPanel.step == 1)
 		{
-			if (reminderPanel.currentPanel instanceof JMobileFeatureReminderPanel$JMobileFeatureReminderPopupPanel$JMobileFeatureReminderDownloadNRegisterPanel)
-			{
-				new JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure5(this).start();
-			}
-			else
-			{
-				throw new RuntimeException("[JMobileFeatureReminderPopupPanel.doDeleteItem] JMobileFeatureReminderDownloadNRegisterPanel"
-					+ "is required.");
-			}
+			requireDownloadNRegisterPanel("[JMobileFeatureReminderPopupPanel.doDeleteItem] JMobileFeatureReminderDownloadNRegisterPanel"
+				+ "is required.");
+			new JMobileFeatureReminderPanelJMobileFeatureReminderPopupPanelClosure5(this).start();
 		}
 	}
 
@@ -284,9 +317,7 @@
 			}
 			catch (Throwable t)
 			{
-				JMessagePanel messagePanel = new JMessagePanel(mainController);
-				messagePanel.setSectionColor(reminderPanel.sectionColor);
-				messagePanel.showMessage(JOptionPane.ERROR_MESSAGE, t.getMessage(), false);
+				showSaveError(new JMessagePanel(mainController), t);
 			}
 		}
 	}
